When the class header is faded out completely, its about, members and request texts can no longer be seen but still react to taps. Someone touching an apparently empty part of the collapsed header can open the about or members action, or trigger a request, by accident. Fully faded texts should not take taps, and should take them again once any part of the fade is undone.

interpolateAlpha hands the same alpha to ViewUtils.setAlphaForView for the subtitle, the two icons and the about, members and request texts, and does nothing else. On Android, opacity has no influence on touch handling: a view drawn at alpha 0 is still laid out, still hit by touches and still clickable. The class comment says each click goes to the ClassMenuListener, so a tap on an invisible text is delivered just like a tap on a visible one. ClassActivity sets itself as that listener and also calls interpolateAlpha, probably while its content scrolls, so a fully collapsed header is probably an everyday state and not a rare one.

The remedy belongs where the fade is applied, because that is the only place in the header that knows the alpha. I want the three texts that take clicks to go through a small helper that fades them as before and then sets their clickable flag from the alpha. The subtitle and icons keep the plain setAlphaForView call, since the click handling I am concerned with sits on the texts. Toggling visibility instead looks tempting, but the class comment says bind chooses what the request button shows, and a fade that makes views visible again could bring back a request button that bind means to keep hidden. Ignoring the click inside the handlers is also weaker: it needs the last alpha in a field, and the invisible text would still swallow the touch. With the flag off, the text no longer consumes it, so it can reach whatever lies beneath.

The cutoff is strictly alpha greater than 0. With interpolateAlpha(0f), today all six views become transparent and a tap where the request text sits still reaches the listener; afterwards they are just as transparent, but the about, members and request texts report isClickable() as false and the tap goes past them. With interpolateAlpha(0.4f), the texts are faintly visible and clickable both today and afterwards. Any higher cutoff would be an arbitrary choice about how faint is too faint, and would change taps on texts that people can still see.

There are two transitions to get right. Going from 0 back to 0.4 must restore clicks, which is why the helper sets the flag both ways on every call. Going to 0 while a finger is down on a text could leave it in its pressed look, because a view that stops being clickable may not process the finger's release; clearing the pressed state at that moment avoids a text that reappears highlighted. The request text gets the flag even if it is hidden at the time, so if it is shown while the header is collapsed it does not start out as an invisible button.

A test should call interpolateAlpha with 0, then 0.4, then 1, and check isClickable() on the three texts after each call: false, true, true. It should also press a text, fade to 0 and check that isPressed() is false. The class comment's promise about each click needs rewording too, since it now holds only for clicks that the texts still take.

@@ -1,7 +1,8 @@
 /*
  * Header view for a class profile. bind copies the school name with year, the class name and the
  * member text from a Clazz, switches from the progress view to the content, and chooses what the
- * request button shows. interpolateAlpha fades the secondary views together, and each click is
+ * request button shows. interpolateAlpha fades the secondary views together, and the about, members
+ * and request texts take no clicks while they are fully faded out. Each click they do take is
  * passed to the ClassMenuListener along with the bound class. The listener must be set before bind
  * runs for a class with a non-default image, and before any click.
  */
@@ -140,18 +141,34 @@
 
     /**
      * The title is left out, so it keeps full opacity while the other header text and icons fade;
-     * getTitleView exposes it for separate handling.
+     * getTitleView exposes it for separate handling. At alpha 0 the about, members and request
+     * texts also stop taking clicks, until a later call makes them visible again.
      */
     public void interpolateAlpha(float alpha) {
         ViewUtils.setAlphaForView(subTitleView, alpha);
 
         ViewUtils.setAlphaForView(aboutIconView, alpha);
-        ViewUtils.setAlphaForView(aboutView, alpha);
+        fadeClickableView(aboutView, alpha);
 
-        ViewUtils.setAlphaForView(membersView, alpha);
+        fadeClickableView(membersView, alpha);
         ViewUtils.setAlphaForView(membersIconView, alpha);
 
-        ViewUtils.setAlphaForView(requestView, alpha);
+        fadeClickableView(requestView, alpha);
+    }
+
+    /**
+     * Fades a view that has a click handler. A view at alpha 0 still receives touches, so its
+     * clickable flag has to follow the alpha.
+     */
+    private void fadeClickableView(View view, float alpha) {
+        ViewUtils.setAlphaForView(view, alpha);
+
+        boolean visible = alpha > 0f;
+        view.setClickable(visible);
+        if (!visible) {
+            // A press in progress may not be finished by the view once it is not clickable.
+            view.setPressed(false);
+        }
     }
 
     @Click(R.id.members)
